Several branches in the album picker screen spell out more than they decide. Choosing the album query type walks through one branch per selection type, although only two bare numbers ever come out. The comment above it also says every non-chat type gets 1001, which is untrue for an unlisted value. The message handler writes the same unregister-and-finish steps twice, and resuming tests a flag before clearing it. Make each decision readable at a glance, with the query types named. Album queries, message handling and pause state must behave exactly as they do now.

The worst of this is in onCreate. A local called type starts at 1000, and then a switch over selectImageType assigns it again in five separate cases. Chat sets 1000, which it already holds, and the note, QR code, custom face and JS upload cases each set 1001 with their own break. The default does nothing. A reader has to compare five assignments to learn that there are only two outcomes, and the numbers say nothing about which is which.

The comments there also disagree with each other. The first says chat queries with 1000 and every other selection type with 1001. The second says a type without a case keeps the initial 1000, the same as chat. The code follows the second. So the natural shortcut, comparing selectImageType with SELECT_IMAGE_FOR_CHAT and using 1001 for everything else, would match the first comment but change the result for an unlisted value. The selection type is an integer that reaches this screen from its caller, so I don't want to narrow or shift what an odd value gets.

I therefore keep a switch, but group its labels by outcome. The four types that want 1001 share one assignment, and SELECT_IMAGE_FOR_CHAT sits next to default and shares the other. The local becomes final with no initial value, so the compiler insists that every path assigns it, where today the initial 1000 quietly covers a gap. Its name stays type, so the code after the switch needs no attention. One comment replaces the two and states the fallback truthfully.

For two concrete inputs, SELECT_IMAGE_FOR_QR_CODE today starts type at 1000, enters its own case and ends at 1001; with grouped labels it lands directly on the shared assignment and gets 1001. A value that matches no label, say -1, today falls to the empty default and keeps 1000; afterwards default assigns 1000 explicitly. Chat gets 1000 both ways.

The two numbers become private constants, ALBUM_QUERY_CHAT and ALBUM_QUERY_OTHER, beside the other constants at the top of the class. I pick plain names because these lines only show which selection types use each value, not what the query does differently for them. The query side probably has its own idea of 1000 and 1001, and if it exposes names for them, sharing those would be better still; that has to be checked separately. Keeping mine private means nobody else can come to depend on them.

In the handler, 12344 has a body that unregisters the handler from UIEvent and calls cleanFinish, and the body under 12346 and 12347 does the same. Since those two already share a body through stacked labels, I let 12344 join them. A 12344 message then still unregisters first and finishes second, just through the common lines. I leave 12343 apart, because it calls cleanFinish without unregistering, and folding it in would change behaviour. I also leave the message codes as numbers: their senders are probably elsewhere in the program, and nothing here says what each one stands for, so any name I invented would be a guess.

In onResume the check on mPause guards an assignment that only ever stores false. If the flag is true, it becomes false; if it is already false, storing false again has no effect on a plain boolean field. A bare assignment leaves the same state in both cases and says directly that resuming clears the flag.

No caller should notice any of this: the existing public constants keep their names, and ImageUtils and AppScreensTest, which launch or open this screen, need no adjustment. A useful test would open the screen with each selection type plus one unlisted value and pin the query type to 1001 for the four grouped types and 1000 for chat and the unlisted value. For the handler, it is worth pinning that 12344, 12346 and 12347 each unregister before finishing while 12343 only finishes. The unlisted value deserves most care, since it is the case a later simplification would most easily break.

@@ -43,6 +43,15 @@
     public static final String SELECT_MAX_COUNT = "select_max_count";
 
     public static final String SELECT_IMAGE_TYPE = "select_image_type";
+
+    /**
+     * Album query type for chat, also used for any selection type this screen does not know.
+     */
+    private static final int ALBUM_QUERY_CHAT = 1000;
+    /**
+     * Album query type for the note, QR code, custom face and JS upload selections.
+     */
+    private static final int ALBUM_QUERY_OTHER = 1001;
 
     int curCustomFaceCount = 0;
     /**
@@ -157,26 +166,18 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
 
-        // Chat selection queries with 1000, every other selection type with 1001
-        int type = 1000;
-        // Any selection type without a case keeps the initial 1000, the same as chat.
+        // Any selection type without a case of its own is queried the same way as chat.
+        final int type;
         switch (selectImageType) {
+            case SELECT_IMAGE_FOR_NOTE:
+            case SELECT_IMAGE_FOR_QR_CODE:
+            case SELECT_IMAGE_FOR_CUSTOM_FACE_CODE:
+            case SELECT_IMAGE_FOR_JS_UPLOAD_CODE:
+                type = ALBUM_QUERY_OTHER;
+                break;
             case SELECT_IMAGE_FOR_CHAT:
-                type = 1000;
-                break;
-            case SELECT_IMAGE_FOR_NOTE:
-                type = 1001;
-                break;
-            case SELECT_IMAGE_FOR_QR_CODE:
-                type = 1001;
-                break;
-            case SELECT_IMAGE_FOR_CUSTOM_FACE_CODE:
-                type = 1001;
-                break;
-            case SELECT_IMAGE_FOR_JS_UPLOAD_CODE:
-                type = 1001;
-                break;
             default:
+                type = ALBUM_QUERY_CHAT;
                 break;
         }
 
@@ -209,9 +210,6 @@
                         activity.cleanFinish();
                         break;
                     case 12344:
-                        UIEvent.getInstance().unregisterHandler(activity.initHandler());
-                        activity.cleanFinish();
-                        break;
                     case 12346:
                     case 12347:
                         UIEvent.getInstance().unregisterHandler(activity.initHandler());
@@ -238,9 +236,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPause) {
-            mPause = false;
-        }
+        mPause = false;
     }
 
     @Override
